The list header goes stale whenever the list cursor is swapped. Today only setLoaded reads the 4 header posts. When a new cursor arrives, or the cursor is cleared to null, the header and the isHeaderEnabled shift stay as they were after the last setLoaded.

The result is a missing header above freshly delivered rows, or a lone header of old titles over an empty list, with row positions offset by one for nothing.

The header should always match the cursor currently shown: it is re-read whenever a cursor is swapped in, and it disappears when the cursor is cleared.

The adapter keeps two sources of data that must agree. One is the caller's cursor, which feeds one row per cursor row. The other is headerPosts, the up to 4 newest type-1 posts. The public isHeaderEnabled flag couples them: it shifts every row down by one in getItemCount, getItemViewType and the cursor position used when binding. Only setLoaded runs the header query and sets that flag. swapCursor closes the previous cursor and stores the new one, and nothing else. So the header is a snapshot taken at the last setLoaded, while the rows follow whatever cursor was swapped in last.

The program calls swapCursor(data) and swapCursor(null) from the fragment. That is almost certainly the loader's delivery and reset callbacks. It also calls setLoaded once, right after constructing the adapter. A loader delivers a new cursor whenever the stored data changes, not only when the caller remembers to call setLoaded. So the two halves of the list drift apart in ordinary use.

Take a fresh install. The adapter is built and setLoaded runs before anything is stored, so the header query finds nothing and isHeaderEnabled is false. Later the loader delivers a cursor with 20 rows through swapCursor. Under the present lines getItemCount is 20 (plus 1 with the footer on), and there is no header until some later setLoaded happens to run. Under the new lines swapCursor re-reads the header. If 4 type-1 posts are now stored, isHeaderEnabled becomes true, getItemCount is 21, the header sits at 0 and the rows at 1 to 20, all before the caller notifies the RecyclerView.

The reverse case is swapCursor(null). Today the old cursor is closed and the count drops to 0 from the cursor. But isHeaderEnabled stays true, so getItemCount is still 1, or 2 with the footer, and position 0 shows titles of data the loader has just let go. The fragment also reads isHeaderEnabled when it maps positions, so it keeps treating position 0 as a header over nothing. With the change, swapping in null clears headerPosts and sets isHeaderEnabled to false, so the count is 0, or 1 for a footer alone.

I move the header query out of setLoaded into a private method that both setLoaded and swapCursor call. The uri choice for -1 and 0, the "type=?" selection, the "postId desc LIMIT 4" sort and the rule that an empty result disables the header all move unchanged. setLoaded keeps its public behaviour: it re-reads the header and then requeries the cursor when there is one. It does not drop the header for a null cursor, because it never did, and I don't want to change what its callers get.

Another fix the code suggests is to leave swapCursor alone and insist the caller always follow it with setLoaded. The file's own header comment already states that contract. But setLoaded also requeries the cursor, which is pointless right after a fresh cursor is swapped in. The contract is also easy to miss, since nothing in the fragment ties the two calls together. A third option is to derive the header from the list cursor itself. That would require the cursor to include the 4 header posts, but the class comment says the cursor skips them, so the header needs its own query. Putting the re-read inside swapCursor keeps one place responsible for keeping the header and the cursor consistent.

Swapping in the same cursor again still skips the close, as before, and now also re-reads the header. That is harmless and cheap for a 4-row query. If the fragment calls setLoaded right after swapCursor, the header is queried twice with the same result. The query already ran on the calling thread in setLoaded, so swapCursor adds no new threading concern. None of the methods notify the RecyclerView, and that stays true. The caller must still refresh after swapCursor, which it already has to do for the rows. A caller that reads isHeaderEnabled after swapCursor now gets a value that matches the current cursor, and that is the point of the change.

Comments that become false need mending. The file header says setLoaded is what re-reads the header. The field comment on isHeaderEnabled says setLoaded sets it. Both now have to mention swapCursor, and the file header should say that a null cursor drops the header. The swapCursor comment gains a sentence about the header. The explanatory comments about the uri and the LIMIT example move with the query and stay accurate.

A test should pin down three things against a provider holding posts 11 to 30 with 30 as type 2. First, swapCursor with a non-null cursor after an empty setLoaded turns isHeaderEnabled on and fills the header with 29, 28, 27 and 26. Second, swapCursor(null) turns it off and makes getItemCount equal to just the footer's 0 or 1. Third, setLoaded with a null cursor still reads the header as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView up to three kinds of item: an optional header holding the titles of the 4
  * newest type-1 posts, one row per row of the caller's cursor, and an optional trailing loader.
- * The caller swaps in the list cursor and calls setLoaded after data is stored; setLoaded re-reads
- * the header and refreshes the cursor. None of these methods notify the RecyclerView, so the
+ * The caller swaps in the list cursor and calls setLoaded after data is stored; both re-read the
+ * header, setLoaded also refreshes the cursor, and swapping in a null cursor drops the header.
+ * None of these methods notify the RecyclerView, so the
  * caller must refresh it afterwards. Positions shift by one while the header is shown, so the
  * count, the view type and the cursor position all depend on isHeaderEnabled. Tapping a header
  * title opens PostFullActivity.
@@ -38,7 +39,8 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
-     * Public and set by setLoaded; turning it on or off moves every row one position.
+     * Public and set by setLoaded and swapCursor; turning it on or off moves every row one
+     * position.
      */
     public boolean isHeaderEnabled;
 
@@ -61,6 +63,38 @@
      * The data is ready: re-reads the header's posts and requeries the list's cursor.
      */
     public void setLoaded() {
+        readHeaderPosts();
+        if (cursor != null) {
+            // requery re-runs the cursor's own query in place, so getCount sees the newly stored
+            // rows without a new cursor.
+            cursor.requery();
+        }
+    }
+
+    /**
+     * Shows another cursor and closes the one it replaces. The header is re-read to go with the
+     * new cursor, and dropped when the cursor is null.
+     */
+    public void swapCursor(Cursor cursor) {
+        // Skipping the close when the same cursor is passed again keeps it usable.
+        if (this.cursor != null && this.cursor != cursor) {
+            this.cursor.close();
+        }
+        this.cursor = cursor;
+        if (cursor == null) {
+            // No list, no header: leaving it on would keep position 0 for titles of data that is
+            // gone.
+            headerPosts.clear();
+            isHeaderEnabled = false;
+        } else {
+            readHeaderPosts();
+        }
+    }
+
+    /**
+     * Re-reads the header's posts from the store and sets isHeaderEnabled to match.
+     */
+    private void readHeaderPosts() {
         // -1 and 0 mean all posts, as in PostListFragment.
         Uri uri = categoryId != -1 && categoryId != 0
                 ? Uri.parse(AppContentProvider.CATEGORIES_POSTS_ALL_BASE + categoryId)
@@ -77,20 +111,6 @@
         // With no matching posts the header is dropped, so position 0 becomes the first cursor
         // row.
         isHeaderEnabled = !headerPosts.isEmpty();
-        if (cursor != null) {
-            // requery re-runs the cursor's own query in place, so getCount sees the newly stored
-            // rows without a new cursor.
-            cursor.requery();
-        }
-    }
-
-    /** Shows another cursor and closes the one it replaces. */
-    public void swapCursor(Cursor cursor) {
-        // Skipping the close when the same cursor is passed again keeps it usable.
-        if (this.cursor != null && this.cursor != cursor) {
-            this.cursor.close();
-        }
-        this.cursor = cursor;
     }
 
     public void enableFooterLoader() {
